Anyone editing a seat layout that already has an id can only overwrite it. There is no way to keep the stored layout and save the edited one beside it as a variant. The save should optionally produce a new layout while leaving the existing one untouched, with a failure text that fits this case. Saves that don't ask for it must behave as they do today.

Today the choice between updating and creating depends only on `layoutIdState`. `layoutId` is read straight from it, and whenever it is non-null the code calls `updateVehicleSeatLayout`. A create happens only when no id is held, or when the update returns null, as the comment there says. So someone who opens an existing layout and wants a variant has no route to it, because saving replaces the stored one.

A caller could set `layoutIdState.value` to null before saving, but I don't want that. It is shared UI state, and if the create then failed, the form would have lost track of the layout it was editing. The next ordinary save would create a layout instead of updating the existing one. An explicit `saveAsNew` parameter keeps the decision inside this one call and never touches the state. I put it last with a default of false, so existing calls still compile, whether their arguments are positional or named, and they get the same update or create as before.

The parameter matters only when an id is held, so I derive `savingCopy` from both facts and let `layoutId` be null in that case. The existing null check then skips the update, and the create fallback does the rest with the same request. For example, with `layoutIdState` holding "L1", the present lines update "L1". With `saveAsNew` true, `layoutId` becomes null and a new layout is created, while "L1" is not written at all. With `saveAsNew` false and "L1" held, `layoutId` is still "L1". With no id held, both values of the parameter lead to a plain create.

The failure text also needs attention. The current one says the draft could not be saved and the edits are still in the form. That is true for a copy too, but it leaves the user wondering whether the original was altered. When `savingCopy` is true I pass a text saying that the copy failed, the original is unchanged and the edits remain. Using `savingCopy` rather than `saveAsNew` matters here, because with no id held there is no original to mention. The argument is probably a fallback that `extractErrorMessage` uses when the error carries no message of its own, so the new text may not appear for every failure. Cancellation is still rethrown before any text is chosen.

The header comment and the comment above the update both say that a held id decides the call, so both need adjusting. Tests should pin down that a copy with "L1" held makes one create call and no update call, that a failed copy leaves `layoutIdState` at "L1" and passes the copy text, and that omitting the parameter still updates "L1". I should also check that `launchSaveLayout` handles a saved id that differs from the one still in `layoutIdState`. It probably does, since the null-update fallback can already cause that.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited seat layout for a vehicle, updating the existing layout when layoutIdState holds
- * an id and creating one otherwise. On success it stores the server message and hands the UI
+ * an id and creating one otherwise. With saveAsNew set it creates a new layout even when an id is
+ * held, and the held layout is not written. On success it stores the server message and hands the UI
  * states plus the saved layout id to SeatLayoutScreens.launchSaveLayout. On failure it writes a
  * user-facing error and clears the saving flag, while cancellation is passed on.
  */
@@ -34,6 +35,9 @@
     lockState: MutableState<Any?>,
     conceptState: MutableState<Any?>,
     resultState: MutableState<Any?>,
+    // Saves the edited layout as a new one beside the layout held in layoutIdState. Without a held
+    // id it makes no difference, because the save creates a layout anyway.
+    saveAsNew: Boolean = false,
 ) {
     // The label is trimmed before sending, so "  Bus A " is saved as "Bus A"; notes are sent as
     // held, including null.
@@ -46,10 +50,14 @@
         layout.presentation,
         notesState.value
     )
-    val layoutId = layoutIdState.value
+    val heldLayoutId = layoutIdState.value
+    val savingCopy = saveAsNew && heldLayoutId != null
+    // layoutIdState itself is left alone for a copy, so after a failure the form still belongs to
+    // the layout it was opened with.
+    val layoutId = if (savingCopy) null else heldLayoutId
     val result = kotlin.runCatching {
-        // An update is tried only when a layout id is held. A null result from it falls through to
-        // the create call below with the same request.
+        // An update is tried only when a layout id is held and no copy was asked for. A null result
+        // from it falls through to the create call below with the same request.
         val dto = if (layoutId != null) application.repository.updateVehicleSeatLayout(
             organization.id,
             vehicle.id,
@@ -89,7 +97,12 @@
         if (error is CancellationException) throw error
         errorState.value = BookingScreenUtils.extractErrorMessage(
             error as Exception,
-            "Koncept se nepodařilo uložit. Vaše úpravy zůstaly ve formuláři.",
+            if (savingCopy) {
+                "Kopii se nepodařilo uložit. Původní rozložení se nezměnilo a vaše úpravy " +
+                    "zůstaly ve formuláři."
+            } else {
+                "Koncept se nepodařilo uložit. Vaše úpravy zůstaly ve formuláři."
+            },
             null
         )
         // savingState is reset here only on failure; on success it goes on to launchSaveLayout
